The focus search inside `invoke` spells out the same rule twice: how to move from a composite node to its delegates marked with bit 0x400. One copy serves the node itself, the other the branches of its child subtree, and only the variable names differ. Anyone who changes the rule has to find both copies and keep them in step, and a missed one would make the two halves of the search disagree without any error. Please have the rule stated once and used by both halves. The visiting order and the result of the search must stay as they are.

The focus search walks nodes in two places. One walk starts from `focusable.node` and keeps its position in `current`, the other walks a stacked branch and keeps its position in `branch`. In both, a node that is not a `FocusHolder` leads to the same question: which node comes next? Both answer it with the same block of nested conditions, one filling `stack` and the other filling `pending`.

The rule itself is small. If the node carries bit 0x400 and is a `nodes.CompositeNode`, its delegates are walked through `child` and those with the bit are counted. Exactly one match is followed directly. Two or more all go into the array, and the next node comes from `NodeTraversal.pop`. No match, or a node that is no composite, also goes straight to `pop`. The comment above the first walk already says that non-holders follow the same rule as the child search, so the duplication is known and only held together by a remark.

What makes the copies hard to read is that each one reuses its position variable as scratch space. The first match overwrites `current` or `branch`, the second match pushes that value and sets the variable to null, and later matches rely on the null to skip the push. Someone checking that the two blocks agree has to trace this twice, along with the lazy creation of the array in the middle of the loop.

I move the rule into one private static method, `nextFocusNode`, which takes the node and the array of pending nodes and returns the node to visit next. It needs nothing from the instance, so static fits. Inside it the first match sits in its own local, `first`, and is pushed when the count reaches 2. That replaces the overwrite-then-null trick, and the pushes still happen in delegate order.

Java cannot hand a newly created array back through a parameter, so the lazy creation cannot move into the method as it stands. I could wrap node and array in a small object, but that costs more than it saves. Instead both call sites create their array up front, with the same `new modifier.TreeNode[16]` backing that the lazy code uses. The price is one small allocation per walk even when no composite has several matches, which I accept for a focus request.

Creating the array early has one consequence worth checking: where `pop` is handed null today, it now gets an empty array. The present code already does that too, because once a composite with two matches has had both taken out, the next call passes the emptied array. Unless they reach a holder, both walks only leave their delegate chain through a null position, so `pop` probably returns null for an empty array just as it does for null. I still want to confirm that in `NodeTraversal`.

Take a composite whose delegates are A with the bit, then B without it. Today the count ends at 1, `current` is A, no array is created and `continue` goes round with A. With the shared method the count also ends at 1, `first` is A, nothing is pushed and A is returned, so the next round again looks at A. Any nodes already waiting in the array stay there in both versions.

Now take delegates A, B and C, all with the bit. Today A becomes `branch` at count 1; at count 2 the array is created, A is pushed, `branch` turns null and B is pushed; at count 3 only C is pushed. The array holds A, B, C and `pop` chooses. In the shared method A is kept in `first`, count 2 pushes A and B, count 3 pushes C, and `pop` receives the same contents in the same order. I considered pushing every match, even a single one, and always popping, which would be shorter. It is only equivalent if `pop` takes the newest entry, so I keep the direct return for one match.

I stop at the delegate rule. Folding both walks into a single method that returns the holder would go further, but it would reshape the loops and their exits for little extra gain. The comment in the child search describes A becoming `branch` at count 1 and `branch` going null, which stops being true there, so I reword its example. The remark on the other walk stays correct. The constructor and `invoke` keep their signatures, so `ScreenComponent`, which builds this class with kind 10 and passes it on, is unaffected.

A test should drive the search with composites that have zero, one, two and three marked delegates, once at the starting node and once inside a child branch, and check which holder is reached. A case with unmarked delegates between marked ones is useful, since they must not be counted. A nested composite with one match, visited while other nodes are waiting, pins down that the single match is followed before anything already in the array.

@@ -65,6 +65,34 @@
         super(0);
         this.x = i;
         this.y = obj;
+    }
+
+    /**
+     * Returns the node a focus search visits after node: its only delegate with kind bit 0x400, or
+     * else the next one popped from pending, which first receives all such delegates if several.
+     */
+    private static modifier.TreeNode nextFocusNode(modifier.TreeNode node, vectors.GrowableArray pending) {
+        if ((node.kinds & 0x400) != 0 && node instanceof nodes.CompositeNode) {
+            modifier.TreeNode first = null;
+            int count = 0;
+            modifier.TreeNode delegate = ((nodes.CompositeNode) node).firstDelegate;
+            for (; delegate != null; delegate = delegate.child) {
+                if ((delegate.kinds & 0x400) != 0) {
+                    if (++count == 1) {
+                        first = delegate;
+                    } else {
+                        if (count == 2) {
+                            pending.add(first);
+                        }
+                        pending.add(delegate);
+                    }
+                }
+            }
+            if (count == 1) {
+                return first;
+            }
+        }
+        return nodes.NodeTraversal.pop(pending);
     }
 
     @Override
@@ -420,7 +448,7 @@
                     // found is cleared if active and otherwise asked to take focus with 7 and the
                     // DEFAULT step; that call's result is returned, or false when none is found.
                     modifier.TreeNode current = focusable.node;
-                    vectors.GrowableArray stack = null;
+                    vectors.GrowableArray stack = new vectors.GrowableArray(new modifier.TreeNode[16]);
                     while (true) {
                         focus.FocusStep step = focus.FocusStep.DEFAULT;
                         if (current == null) {
@@ -452,7 +480,7 @@
                                 // 0x400, then resolves it.
                                 for (; branch != null; branch = branch.child) {
                                     if ((branch.kinds & 0x400) != 0) {
-                                        vectors.GrowableArray pending = null;
+                                        vectors.GrowableArray pending = new vectors.GrowableArray(new modifier.TreeNode[16]);
                                         while (branch != null) {
                                             if (branch instanceof focus.FocusHolder) {
                                                 focus.FocusHolder holder = (focus.FocusHolder) branch;
@@ -464,32 +492,9 @@
                                             // followed directly; with two or more, all of them go
                                             // to pending and the next branch comes from
                                             // NodeTraversal.pop. E.g. with delegates A and B both
-                                            // matching, A becomes branch at count 1, then at count
-                                            // 2 A and B are pushed and branch is null.
-                                            if ((branch.kinds & 0x400) != 0 && branch instanceof nodes.CompositeNode) {
-                                                modifier.TreeNode delegate = ((nodes.CompositeNode) branch).firstDelegate;
-                                                int count = 0;
-                                                for (; delegate != null; delegate = delegate.child) {
-                                                    if ((delegate.kinds & 0x400) != 0) {
-                                                        if (++count == 1) {
-                                                            branch = delegate;
-                                                        } else {
-                                                            if (pending == null) {
-                                                                pending = new vectors.GrowableArray(new modifier.TreeNode[16]);
-                                                            }
-                                                            if (branch != null) {
-                                                                pending.add(branch);
-                                                                branch = null;
-                                                            }
-                                                            pending.add(delegate);
-                                                        }
-                                                    }
-                                                }
-                                                if (count == 1) {
-                                                    continue;
-                                                }
-                                            }
-                                            branch = nodes.NodeTraversal.pop(pending);
+                                            // matching, A and B are pushed in that order and pop
+                                            // picks the next branch.
+                                            branch = nextFocusNode(branch, pending);
                                         }
                                         // A matching chain resolved without a holder moves the
                                         // search on to the next stacked branch.
@@ -504,30 +509,7 @@
                         // Non-holders follow the same delegate rule as the child search, with
                         // stack in place of pending.
                         if (!(current instanceof focus.FocusHolder)) {
-                            if ((current.kinds & 0x400) != 0 && current instanceof nodes.CompositeNode) {
-                                modifier.TreeNode delegate = ((nodes.CompositeNode) current).firstDelegate;
-                                int count = 0;
-                                for (; delegate != null; delegate = delegate.child) {
-                                    if ((delegate.kinds & 0x400) != 0) {
-                                        if (++count == 1) {
-                                            current = delegate;
-                                        } else {
-                                            if (stack == null) {
-                                                stack = new vectors.GrowableArray(new modifier.TreeNode[16]);
-                                            }
-                                            if (current != null) {
-                                                stack.add(current);
-                                                current = null;
-                                            }
-                                            stack.add(delegate);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            current = nodes.NodeTraversal.pop(stack);
+                            current = nextFocusNode(current, stack);
                             continue;
                         }
                         focus.FocusHolder holder = (focus.FocusHolder) current;
